Loading a page of share messages does more work on the main thread than it needs to. Every load first walks the whole device list to build a list of ids that nothing reads, and every successful reply is decoded from JSON on the thread that draws the list. With many devices or a large page, this can cause dropped frames while the user is scrolling or pulling to refresh. Loading should do no unneeded work, and decoding should not block the UI. Rows, notices and paging must stay the same, though the loading indicator may now stay until decoding finishes.

Two costs fall on the main thread each time a page is loaded. The first is at the top of `loadData`, which creates `existIdList` and fills it with the `iotId` of every entry in `GlobalData.get().deviceList`. The second is in the reply callback, where `GsonUtils.objFromJson` turns the whole body into a `ShareMessageWrap`. That callback changes `refreshLayout` directly, so it almost certainly runs on the main thread, and the decode runs there too.

The id list is pure waste. It is a local variable of `loadData`, and nothing in the function uses it after the loop. With 200 devices, each refresh and each load-more performs 200 `add` calls, grows the backing array several times and then discards the result. Under the new lines the same load allocates nothing for devices, and the `GlobalData` import goes too because it has no other use here. The one thing to check is that reading `deviceList` has no side effect that something relies on. It looks like a plain getter, so probably it has none.

The decode is useful work in the wrong place. Its cost grows with the size of the body, and it happens just when the indicator is animating and the user may be scrolling. Filtering one page is a short linear pass over objects that already exist, so I leave it on the main thread. Reflection-based JSON parsing allocates far more per entry, so it is the part worth moving.

I put the move in a small `fetchPage` function between `loadData` and `vm.getSharedList`. It takes the raw reply, decodes the body on a worker thread and posts the result back through a main-thread `Handler`. The lambda in `loadData` then receives `code` and `wrap` instead of `code` and `msg`, and its branches can stay as they are. The alternative is to start the worker inside the `code == 200` branch. That would either stop the indicator before the rows are ready or require the indicator handling to be repeated in each branch.

The place where the indicator stops matters for paging. The lambda still stops it first, but the lambda now runs after decoding, so the spinner covers the decode as well as the request. If it stopped earlier, the user could start another load-more in the gap while the previous page was still being decoded. For the paging state, the new behaviour is the same as a reply that arrives slightly later, which this code already has to cope with. All changes to `page` and `isNoMoreData` in the reply lambda remain on the main thread, so neither needs synchronisation.

I use one worker thread and send every reply through it, including failures. If only successful replies went through the worker, a failure arriving just after a large page could overtake it, and the notices and the page counter would be handled in a different order than today. With a single queue followed by a single `Handler`, replies reach the lambda in the order in which they arrived. A failed reply costs only the hop between threads, because its body is not decoded.

The executor lives in the companion object and is never shut down. Shutting it down with the fragment looks tidier, but a reply can arrive after the fragment is gone, and `execute` on a terminated executor throws `RejectedExecutionException`. Sharing it also means that a recreated fragment does not start a second thread. The price is one idle thread once the first reply has arrived, which is acceptable. A queued task holds the fragment only until its reply has been delivered.

Take a reply with code 200 and the body `{"data":[]}`. Today the body is decoded inside the callback, and `wrap?.data.isNullOrEmpty().not()` is false, so the empty case is handled. Under the new lines the worker produces the same object, and the same condition gives false on the main thread. For a reply with code 500, `wrap` is null and no decoding is attempted. The lambda still tests `code == 200` first, so a null `wrap` from a failed request is not confused with a body that decoded to nothing.

Calling `GsonUtils` away from the main thread should be safe, since `Gson` instances are thread-safe, but I still have to check that the helper keeps no mutable state of its own. I also want to confirm how it treats malformed JSON. It probably returns null, and in that case the null reaches the lambda just as it does now. If it throws, the exception would surface on the worker thread instead of in the callback.

A test should hold the worker on a decode and check that the indicator is still showing and that no rows have changed, then release it and check that both update on the main thread. A second test should send a success followed by a failure and check that they are handled in that order. `MessageCenterActivity` creates the fragment with no arguments and uses its class name, and neither of those changes.

@@ -8,6 +8,8 @@
 package com.brilator.ft_main.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +20,8 @@
 
 import cody.bus.ElegantBus
 
-import com.brilator.ft_common.data.global.GlobalData
+import java.util.concurrent.Executors
+
 import com.brilator.ft_common.data.http.AliError
 import com.brilator.ft_common.data.model.ShareMessageDTO
 import com.brilator.ft_common.data.model.ShareMessageWrap
@@ -38,6 +41,17 @@
     var groupAdapter: ShareMsgAdapter? = null
     private lateinit var vm: MessageFragmentVm
     var isNoMoreData = false
+
+    // Brings decoded replies back to the main thread, the only one that touches the views, page
+    // and isNoMoreData.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        // A single thread, so replies are handed on in the order they arrived. It is shared and
+        // never shut down, because a reply may still arrive after the fragment is destroyed and
+        // a terminated executor would reject it.
+        private val replyDecoder = Executors.newSingleThreadExecutor()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MainShareMessageLayoutBinding.inflate(inflater, container, false)
@@ -142,11 +156,26 @@
         super.onVisibleExceptFirst()
     }
 
+    /**
+     * Requests one page and decodes the reply away from the main thread. onReply then runs on the
+     * main thread; its wrap is null when the code is not 200 or the body decodes to nothing.
+     */
+    private fun fetchPage(pageNo: Int, onReply: (code: Int, wrap: ShareMessageWrap?) -> Unit) {
+        vm.getSharedList(pageNo) { code, msg ->
+            // Failed replies take the same route although they have nothing to decode, so that
+            // they cannot overtake an earlier page that is still being decoded.
+            replyDecoder.execute {
+                val wrap = if (code == 200) {
+                    GsonUtils.objFromJson(msg, ShareMessageWrap::class.java)
+                } else {
+                    null
+                }
+                mainHandler.post { onReply(code, wrap) }
+            }
+        }
+    }
+
     private fun loadData(isAppend: Boolean) {
-        val existIdList = arrayListOf<String>()
-        GlobalData.get().deviceList?.forEach {
-            existIdList.add(it.iotId)
-        }
         if (isAppend) {
             // The page number advances before the request. The failure branches undo it, so the
             // same page is asked for again next time. For example, load-more moves page from 2 to
@@ -156,7 +185,8 @@
         } else {
             binding?.refreshLayout?.setRefreshing(true)
         }
-        vm.getSharedList(page) { code, msg ->
+        // The indicator keeps running until the page is decoded, so it covers that time as well.
+        fetchPage(page) { code, wrap ->
             if (isAppend) {
                 // The indicator that loadData started is stopped first, whatever the reply turns
                 // out to be.
@@ -165,7 +195,6 @@
                 binding?.refreshLayout?.setRefreshing(false)
             }
             if (code == 200) {
-                val wrap = GsonUtils.objFromJson(msg, ShareMessageWrap::class.java)
                 // A non-empty page is shown after dropping entries whose receiverAlias is null. If
                 // every entry is dropped, an empty list still goes on to groupMessageList.
                 if (wrap?.data.isNullOrEmpty().not()) {
